The card presenter always shows the active/inactive marker and its "active" or "inactive" text on every card. Screens where only cards that can actually be used are listed, or where the status is shown elsewhere, have no way to leave that status out, so the card looks busier than it needs to. I want a per-presenter option to hide the status marker and its text. When it is off, the rest of the card (alias, brand icon, grouped number, header handling, payment system) must bind exactly as today. Existing two-argument construction must keep showing the status.

Today onBindViewHolder handles the status in two pieces on either side of the header check. It looks up card_active_ic and tints it with Color.parseColor of "#149200" when card.getActive() is true and "#F12912" otherwise. After the header is possibly hidden, it looks up card_active_text and sets it to either profile_subscriptions_cards_active_title or profile_subscriptions_cards_inactive_title. Nothing in the presenter lets a caller switch this off; the only per-presenter setting is showHeader.

The natural home for the new setting is next to showHeader: a second final boolean, showStatus, fixed when the presenter is built. Callers today construct it as PaymentCardAdapter(true, CardsScreenCallback(fragment, 2)) and PaymentCardAdapter(false, cardListener), and ClickListener reaches into the public listener field. So the two-argument constructor has to stay with the same meaning. I add a three-argument constructor taking showHeader, showStatus and listener, and let the two-argument one delegate to it with showStatus set to true. Both existing call sites then compile unchanged and keep showing the status, and the listener field keeps its name.

I considered copying the header's approach, which only ever hides and relies on the layout default for the shown case. The comment above that check explains it works because showHeader never changes for a presenter. The same argument would hold for showStatus, but setting visibility in both directions costs one call per view and means the status no longer depends on what item_card declares as its default. So when showStatus is true the icon and the text get visibility 0 before being tinted and filled, and when it is false they get 8, matching the numeric style the header line already uses. I leave the header check itself untouched and in its place between the two status pieces, so the order of everything else in the bind stays as it is.

When the status is hidden, the tint and the text are simply not set. There is no point parsing a colour or resolving a string resource for views the user cannot see, and card.getActive() is then not consulted at all during the bind. The existing comment about the two tint colours moves inside the shown branch, where it is still true.

Everything that can throw stays where it was and still throws the same way. An empty mask still raises NoSuchElementException with "Char sequence is empty." before any status handling, and a card type other than PORTMONE or IPAY still reaches CodecHelper.throwNoWhenBranch() after it. The null view and null item early exits are above all of this and unaffected. The file's opening comment lists what binding sets, so it gains a sentence saying the marker and text can be turned off per presenter and are then hidden.

As an example, take an active card with mask "4111111111111111" bound through PaymentCardAdapter(false, cardListener). Today it gets the Visa image, the number "4111 1111 1111 1111", a green "#149200" marker, the active title, a hidden header and "Portmone" or "iPay" by type. With the new lines the same call gives exactly that, plus explicit visibility 0 on the marker and text. Built instead with the three-argument constructor and showStatus false, the same card gets the same image, number, hidden header and payment system name, while card_active_ic and card_active_text are set to visibility 8 and are neither tinted nor given text.

An inactive card with mask "5500000000000004" under showStatus true still gets the Mastercard image, "5500 0000 0000 0004" and the red "#F12912" tint with the inactive title; under showStatus false its status is simply gone, and whether it is active makes no visible difference.

A test should bind one active and one inactive card through both the two-argument constructor and the three-argument one with showStatus false. It should check that the two-argument path still produces both tint colours and both titles with the views visible, that the false path leaves both status views at visibility 8 with no text set, and that alias, number grouping and payment system name are identical in both. It should also confirm that an empty mask still throws before the status is touched.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that inflates item_card views and fills them from a PaymentCard. Binding sets
  * a click listener, the alias, a brand icon, the card number in groups, an active marker and text,
- * the header visibility and the payment system name. A null view or null item leaves the view
+ * the header visibility and the payment system name. The active marker and text can be turned off
+ * per presenter, in which case both are hidden. A null view or null item leaves the view
  * unchanged.
  */
 package unnamed;
@@ -22,10 +23,18 @@
 
 public final class PaymentCardAdapter extends Presenter {
     public final boolean showHeader;
+    public final boolean showStatus;
     public final Function1 listener;
 
     public PaymentCardAdapter(boolean showHeader, Function1 listener) {
+        this(showHeader, true, listener);
+    }
+
+    // showStatus controls whether the active marker and its text are shown. The two-argument
+    // constructor keeps them shown.
+    public PaymentCardAdapter(boolean showHeader, boolean showStatus, Function1 listener) {
         this.showHeader = showHeader;
+        this.showStatus = showStatus;
         this.listener = listener;
     }
 
@@ -73,17 +82,29 @@
             }
             ((TextView) view.findViewById(R.id.card_num)).setText(number);
             ImageView activeIcon = (ImageView) view.findViewById(R.id.card_active_ic);
-            // The active marker is tinted with one colour for active cards and another for
-            // inactive ones.
-            String color = card.getActive() ? "#149200" : "#F12912";
-            activeIcon.setColorFilter(Color.parseColor(color));
+            // With showStatus off the marker is hidden and left untinted. Visibility is set in
+            // both directions so the result does not depend on the layout default.
+            if (this.showStatus) {
+                activeIcon.setVisibility(0);
+                // The active marker is tinted with one colour for active cards and another for
+                // inactive ones.
+                String color = card.getActive() ? "#149200" : "#F12912";
+                activeIcon.setColorFilter(Color.parseColor(color));
+            } else {
+                activeIcon.setVisibility(8);
+            }
             // The header is only ever hidden, never shown again. Because showHeader is fixed for
             // each presenter, recycled views still come out the same.
             if (!this.showHeader) {
                 view.findViewById(R.id.header).setVisibility(8);
             }
             TextView activeText = (TextView) view.findViewById(R.id.card_active_text);
-            activeText.setText(card.getActive() ? R.string.profile_subscriptions_cards_active_title : R.string.profile_subscriptions_cards_inactive_title);
+            if (this.showStatus) {
+                activeText.setVisibility(0);
+                activeText.setText(card.getActive() ? R.string.profile_subscriptions_cards_active_title : R.string.profile_subscriptions_cards_inactive_title);
+            } else {
+                activeText.setVisibility(8);
+            }
             TextView paymentSystem = (TextView) view.findViewById(R.id.payment_system);
             String systemName;
             // Only PORTMONE and IPAY have a display name here.
